The left title of the single-line cell can only be made bold through the layout attribute, and only one way. Once a style of 1 has turned bold on, nothing ever turns it off again. There is no way to change it from code either. The right text cannot be bold at all. Screens that highlight a row, or that switch between an emphasised and a normal state, need runtime control over bold on both the title and the right text. Whenever the title is refreshed, it should follow its configured style exactly, bold or not.

Today the left title's weight comes from `leftTextStyle`, which `readAttributes` reads from `qd_leftTextStyle` with 0 as the default. `updateLeftText` uses it in one branch only. When the value is 1 it calls `getPaint().setFakeBoldText(true)`. Its comment says every other value leaves the paint unchanged. So the code can switch bold on, but it has no path that switches it off. No public method touches `leftTextStyle` either. The right side has nothing of the kind, because `updateRightText` handles visibility, text, color, size and single-line but never the paint's bold flag.

The cause is that `updateLeftText` is written as a one-shot initialiser, even though the file treats every update method as something that reruns. The public setters call them again after changing a field. An update that can only add state and never remove it breaks that pattern as soon as a setter can change the input. The fix is to make the bold state a pure function of the field: `setFakeBoldText(leftTextStyle == 1)`. The same applies on the right with a new boolean field.

I keep the left side on the existing integer `leftTextStyle` instead of adding a separate boolean. The attribute already feeds it, and a second field would let the two disagree. The public setter takes a boolean and maps it to the attribute's values, 1 for bold and 0 for normal. I also offer a matching query that reports whether the style is 1. The right side has no attribute, and I cannot add one from this class alone. So it gets a plain `rightTextBold` field that starts false and is changed only by its setter. I stay with fake bold on the paint rather than swapping the typeface. That is what the file already does, and it leaves whatever typeface the layout gives the views alone.

Each setter follows the shape of `setLeftText` and `setLeftTextColor`: it changes the field and then reruns only its own area's update. `updateLeftText` also sets the text again, along with the color when its flag is set, the size when it is not -1, and single-line. All of that comes from the current fields, so running it again is harmless. On the right, `updateRightText` applies the bold flag only inside the `showRightText` branch. If the right text is hidden, the flag is stored and takes effect when `setRightText` or `setRightTextAndColor` later shows it. Changing a paint flag does not invalidate the view by itself. Both update methods call `setText` first, which probably schedules a relayout and redraw, so the new weight should appear on the next frame without an explicit invalidate.

One behavioural edge needs stating. With the unconditional assignment, a title whose style is 0 is now explicitly drawn without fake bold every time `updateLeftText` runs. If some caller reaches into the paint through `getQdSingleCellLeftTv()` and turns fake bold on by hand, a later `setLeftText` or `setLeftTextColor` now clears it. The one known caller that uses that getter only sets HTML text, so it is unaffected. A layout that makes the title bold through the TextView's own text style uses the typeface, not fake bold, so clearing the flag does not undo it.

Some examples. Take a cell declared with `qd_leftTextStyle` set to 1 where code wants it back to normal. Today that cannot be done: the style field is private, and even a fresh `updateLeftText` with 0 would leave fake bold true. With the new lines, setting bold to false stores 0, and the next `updateLeftText` calls `setFakeBoldText(false)`. A cell built with no style attribute stays at 0 and draws exactly as before. Its paint's fake bold starts false, and it is now set to false explicitly.

On the right, take a cell whose `qd_rightText` is non-empty, so `showRightText` is forced true. Calling the right-side setter with true sets fake bold on `rightTextView`'s paint right away. Today nothing can do that. Calling it with true while the right text is hidden changes nothing on screen until the text is shown, and then it appears bold.

A test should pin down that bold turns on and then back off for the left title via the paint's `isFakeBoldText`. It should also check that a cell built with style 1 reports bold and can be cleared. For the right side, the flag should survive a hidden period and apply when `setRightText` shows the text. Finally, a test should confirm that `setLeftText` on a style-0 cell leaves fake bold false.

@@ -58,6 +58,11 @@
     private int rightTextColorResId;
     private boolean rightTextColorSet;
     private float rightTextSize; //可自定义右边的文字的大小
+    /**
+     * Whether the right text is drawn with fake bold. There is no attribute for it; only the
+     * setter changes it.
+     */
+    private boolean rightTextBold;
     private boolean showRightText; //是否显示右边的小标题
     /**
      * Showing the icon also requires a non-null icon drawable; see updateLeftIcon.
@@ -162,6 +167,8 @@
                 // through TextView's unit handling.
                 rightTextView.getPaint().setTextSize(rightTextSize);
             }
+            // Applied on every pass, so the setter can switch bold both on and off.
+            rightTextView.getPaint().setFakeBoldText(rightTextBold);
             rightTextView.setSingleLine(rightSingleLine);
         } else {
             rightTextView.setVisibility(GONE);
@@ -191,10 +198,9 @@
     private void updateLeftText() {
         leftTextView.setText(leftText);
 
-        // Value 1 turns on fake bold through the paint. Other values leave the paint unchanged.
-        if (leftTextStyle == 1) {
-            leftTextView.getPaint().setFakeBoldText(true);
-        }
+        // Value 1 turns on fake bold through the paint; any other value turns it off, so the
+        // style can be switched back at runtime.
+        leftTextView.getPaint().setFakeBoldText(leftTextStyle == 1);
 
         if (leftTextColorSet) {
             leftTextView.setTextColor(leftTextColor);
@@ -400,6 +406,33 @@
     }
 
     /**
+     * 设置左边文字是否加粗
+     */
+    public void setLeftTextBold(boolean bold) {
+        // Same values as the qd_leftTextStyle attribute: 1 is bold, 0 is normal.
+        this.leftTextStyle = bold ? 1 : 0;
+
+        updateLeftText();
+    }
+
+    /**
+     * 左边文字是否加粗
+     */
+    public boolean isLeftTextBold() {
+        return leftTextStyle == 1;
+    }
+
+    /**
+     * 设置右边文字是否加粗
+     */
+    public void setRightTextBold(boolean bold) {
+        // Stored even while the right text is hidden, and applied once it is shown.
+        this.rightTextBold = bold;
+
+        updateRightText();
+    }
+
+    /**
      * 设置右边箭头的图标
      */
     public void setArrow(int resId) {
